After a tenant entry is removed, the screen offers a fresh login. A user who declines in order to keep working on the list is never reminded: going back leaves the screen without a word, still in the old session although one of its tenants is gone. Offer the login once more when the user presses back after such a removal. Declining then should simply leave, and nobody should be held on the screen by repeated questions. The reminder should survive the screen being recreated, for example by rotation. Visits without a removal behave as they do today.

Once the deletion message arrives and a row has been picked, the code takes that bean out of the adapter's data, refreshes the adapter and calls learnAgainLogin. That dialog has two outcomes. Confirming calls LogoutUtil's exit with the activity in front, and cancelling runs an empty negativeClick. The existing comment says it plainly: cancelling leaves the user here with the row already removed.

The gap is in what follows the cancel. Staying is a sensible choice, since someone may want to remove a second entry or just check the list first. But nothing remembers that a login was offered and put off. Nothing among the fields records it, so the screen cannot act on it later. The offer gets one chance, at the moment the user is most likely to wave it away.

The natural second moment is leaving the screen. By then the user is finished with the list, so the question no longer interrupts anything. I want a boolean on the activity that turns true when a removal has been applied, and a back press that looks at it. If it is false, back goes straight to the superclass. If it is true, the same login dialog appears, with the same text, and declining it carries on with leaving.

One alternative is to hold the first offer back and ask only on the way out. That would change what happens right after a removal, and users who want to log in at once would have to leave first. Another is to make the first dialog impossible to decline, which takes away a choice the present code deliberately gives. Repeating the offer once keeps the first dialog as it is and fills only the missing part.

The dialog method is static and touches no state of the screen, and I would like to keep that. So it takes a Runnable for the decline case instead of reading the new field. The call after a removal passes null, meaning that declining does nothing, exactly as the empty negativeClick does now. The back press passes a Runnable that continues leaving. The comment inside the method describes cancelling as always staying here, which stops being true, so it has to be reworded together with the description at the top of the class.

The order inside the back handler matters. If the flag were cleared only on an explicit decline, a dialog closed without an answer would leave it set, and the next back press would ask again. Whether this dialog can be closed that way depends on TwoButtonDialog, but I do not want the behaviour to rest on it. Clearing the flag before showing the dialog settles it: the question comes up once per back attempt after a removal, and the following back press always leaves.

Clearing first also makes the continuation simple. The Runnable calls onBackPressed again, finds the flag false and reaches super.onBackPressed. I prefer that to calling finish directly, because whatever the base class does on back, if anything, still happens. There is no risk of recursion, since the flag is already false when the dialog is built and only a new removal sets it again.

Take a user who removes one of three entries, declines the login and presses back. Today the list shows two rows, the cancel does nothing, and back leaves without a question. With the new lines the removal sets loginPending to true, the first decline runs nothing because the Runnable is null, and back sets the flag to false and shows the offer. A second decline runs the Runnable, which goes through to the superclass and leaves. A user who opens the screen and presses back without removing anything has loginPending at false throughout, so the handler calls the superclass at once.

Recreation needs care, because a plain field is lost when the activity is rebuilt. A user who declines, rotates the device and then presses back would otherwise slip past the reminder. Storing the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that: true goes into the bundle and true comes out, with false as the default when the key is absent. One corner remains. If the screen is rebuilt while the second offer is itself open, the flag is already false and the offer is not made again. I accept that, since the user has seen the question twice by then.

Confirming needs no new handling. Both dialogs go through the same sureBtnClick and the same exit call. I leave the flag alone in that branch after the first offer: if for some reason the user is still on this screen afterwards, the login is still due and asking on back is right. If exit finishes the activity, which it probably does, finishing does not pass through onBackPressed, so no stray dialog follows.

SettingActivity opens this screen with a plain startActivity and an Intent carrying no extras, so nothing there has to change, and no result is expected back. What still has to be checked is whether the title bar of this screen has its own back arrow and what it calls. If it goes through onBackPressed it gets the reminder for free; if it calls finish directly it bypasses the question, and I would treat that as a matter for the base class and not for this screen.

A test should pin down the back press in four states: no removal leaves at once; a removal followed by a decline shows the offer and does not leave yet; declining that offer leaves; and closing it unanswered means the next back press leaves. It should also check that a second removal after an unanswered offer arms the reminder again, that the flag survives a save and restore, and that declining the first offer still keeps the user on the list. The deletion message with no picked bean must leave the flag false, because the assignment sits inside the same null check as the removal.

@@ -4,11 +4,14 @@
  * either a List to show in the adapter or a String equal to the localized app_acfa text confirming
  * a deletion. A child tap in a row asks for confirmation, remembers that row's bean and sends its
  * tenant id to delTenantUser. After the deletion message the bean leaves the list and a dialog
- * offers a fresh login. The observer is detached in onDestroy.
+ * offers a fresh login. If the user declines and stays, the offer is made once more on the back
+ * press that would leave the screen; declining it there leaves. The observer is detached in
+ * onDestroy.
  */
 package com.taldarex.wuye.Activity.Setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +42,15 @@
      * while it is null that message changes nothing.
      */
     private MyBusinessBean businessBean;
+    /**
+     * Key under which loginPending is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * True from the moment a row has been removed until the back press that repeats the login offer,
+     * so a user who declined the first offer is asked again before leaving.
+     */
+    private boolean loginPending = false;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -76,16 +88,19 @@
             if(businessBean != null){
                 myBusinessAdapter.getData().remove(businessBean);
                 myBusinessAdapter.notifyDataSetChanged();
-                learnAgainLogin();
+                loginPending = true;
+                // Declining here only closes the dialog, so the user can go on with the list; the
+                // offer is repeated in onBackPressed.
+                learnAgainLogin(null);
             }
         }
     }
 
     //跳转登录
-    private static void learnAgainLogin() {
+    private static void learnAgainLogin(Runnable onDecline) {
         // The dialog goes to whichever activity is in front, and the method is static, so it
-        // touches no state of this screen; confirming logs out, cancelling leaves the user here
-        // with the row already removed.
+        // touches no state of this screen itself; confirming logs out, cancelling runs onDecline.
+        // With a null onDecline cancelling leaves the user here with the row already removed.
         Activity activity = AppManager.getAppManager().getCurrentActivity();
         String message = I18Utils.INSTANCE.getString(null, R.string.app_acfb);
         new TwoButtonDialog(activity, message, true, new TwoButtonDialog.DialogClickListener() {
@@ -96,7 +111,9 @@
 
             @Override
             public void negativeClick() {
-
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         }).showDialog();
     }
@@ -107,6 +124,36 @@
         // Without this the manager would keep a reference to this activity and could call update
         // after it is destroyed.
         businessManager.deleteObserver(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!loginPending) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared before asking, so the user is never held here: if the dialog is closed without
+        // an answer, the next back press leaves.
+        loginPending = false;
+        learnAgainLogin(new Runnable() {
+            @Override
+            public void run() {
+                // loginPending is false by now, so this goes on to the normal back handling.
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
 
     @Override
